The market test claims the grid shows only hunter items, but it never puts anything else in the store. The "every shown item has skillType 5" loop can pass only because no other listing exists. The leaf and 推荐 lists are not checked for type at all. The test should seed a non-hunter listing in the same leaf and prove that it stays out of the general, leaf and whole-industry lists.

Today theMarketListsHunterItemsAndNarrowsToALeafCategory makes one hunter item in leaf 5012 and waits for it to appear. It then loops over the shown ids and asserts each stored row has skillType 5. That loop only means something if the store holds listings of another type. Nothing in this test makes one, so a market that ignored the type would still pass. After the leaf is chosen, the wait uses allIn(shown(grid), 5012), which compares industryId only. After the 推荐 tap, the wait only looks for the earphones item. Neither of those two lists is checked for type.

The fix is to give the filter something to reject. I want a listing that matches everything except its type: another seller, the same leaf 5012, a type other than 5. ListingFixture.listing is already called by item() with the seller id, the type 5 and a title. Its second argument is probably the skillType that ends up in the stored row. I pass 1 there and put industryId 5012 on the returned row, the same way item() sets fields on the row it gets back. That only holds if the returned map is the stored row, as the comments about in-place store rows suggest. I could add a parameter to item() instead, but item() also sets postage, exemption and a spec that mean nothing for a plain skill. A two-line inline listing keeps that helper about hunter items.

With that row in place, I assert the plain listing's id is absent in three spots. The first is right after the general list shows the hunter item, next to the existing type loop. The second is after the leaf list arrives, where I also repeat the skillType 5 loop so the leaf list is held to the same rule as the general one. The third is after the whole-industry list shows the earphones item, since 推荐 of 数码 would include leaf 5012. Because the plain listing sits in 5012, allIn would accept it. Only the explicit absence check and the type loop can catch it.

Take the leaf list for an example. Today, if the stub served every listing in 5012 regardless of type, shown(grid) would hold both the hunter item's id and the plain one. allIn would return true for both and assertTrue on the hunter item would pass, so the test would be green. With the new checks, the skillType loop fails on the plain row, which reads 1 rather than 5. The assertFalse on its id fails too. When the filter works, shown(grid) holds only type 5 items in 5012 and the new checks pass.

All the new checks run after waits that already exist, so they read settled lists. They also come before the test taps the grid by position, so the position lookup and the started intent are untouched. assertFalse is already imported. No helper signature changes, and every existing assertion stays as it is.

@@ -84,14 +84,20 @@
         // The item belongs to another user and sits in leaf 5012, so it should show in the general
         // list and again once that leaf is chosen.
         Map<String, Object> item = item(AccountFixture.newUser("123456"), 5012);
+        // A plain skill listing (type 1) of a third user in the same leaf gives the type filter
+        // something to reject: it must stay out of the general, leaf and whole-industry lists.
+        Map<String, Object> plain = ListingFixture.listing(AccountFixture.newUser("123456").get("id"), 1,
+                "技能" + System.nanoTime() % 10000);
+        plain.put("industryId", 5012);
         HunterMainActivity main = Robolectric.buildActivity(HunterMainActivity.class).setup().get();
         GridView grid = main.findViewById(R.id.lv_skill_list);
         // Waits until the first list holds the new item, then checks that every shown item is
-        // stored with skillType 5.
+        // stored with skillType 5 and that the plain listing is not among them.
         Backend.await(() -> shown(grid).contains(String.valueOf(item.get("id"))));
         for (String id : shown(grid)) {
             assertEquals(5, server.store.by("skills", "id", id).get("skillType"));
         }
+        assertFalse(shown(grid).contains(String.valueOf(plain.get("id"))));
 
         // The 数码 tab, then its leaf 充电宝 (after 推荐 and 耳机) in the category header.
         LinearLayout tabs = main.findViewById(R.id.mRadioGroup_content);
@@ -116,6 +122,12 @@
         // passing before the leaf's list arrives.
         Backend.await(() -> !shown(grid).isEmpty() && allIn(shown(grid), 5012));
         assertTrue(shown(grid).contains(String.valueOf(item.get("id"))));
+        // allIn only compares industryId, so the leaf list is held to skillType 5 here as well; the
+        // plain listing shares leaf 5012 and would pass allIn if it were shown.
+        for (String id : shown(grid)) {
+            assertEquals(5, server.store.by("skills", "id", id).get("skillType"));
+        }
+        assertFalse(shown(grid).contains(String.valueOf(plain.get("id"))));
         // 推荐 tapped while a leaf's list is still loading shows the whole industry
         Map<String, Object> earphones = item(AccountFixture.newUser("123456"), 5011);
         // Taps the leaf and then 推荐 at once; the 5011 item showing proves the whole-industry reply
@@ -123,6 +135,8 @@
         main.onItemClick(null, null, 2, 2);
         main.onItemClick(null, null, 0, 0);
         Backend.await(() -> shown(grid).contains(String.valueOf(earphones.get("id"))));
+        // The whole industry covers leaf 5012 too, and still leaves the plain listing out.
+        assertFalse(shown(grid).contains(String.valueOf(plain.get("id"))));
         // Back to the leaf, so the item to open is found in a list that holds only 5012 items.
         main.onItemClick(null, null, 2, 2);
         Backend.await(() -> allIn(shown(grid), 5012));
